When a placeholder background is configured, showing the placeholder discards whatever background the target view already had, and hiding it leaves the view with no background at all. This happens even when the placeholder was never shown: a screen that has content from the start still loses the background its layout gave it.

The view should get its own background back once there is content again, however often the state is refreshed, and should keep it untouched if the placeholder never appeared. Without this, a background placeholder is only usable on views that have no background of their own.

The background is handled differently from the image and the text. Those sit in child views whose only job is to be the placeholder, so hiding them with GONE loses nothing. The background goes onto the target view itself, which can have one of its own. In the empty case the code calls setBackgroundResource with the placeholder's id and never looks at what was there. In the other case it calls setBackgroundResource(0), which removes any background, whoever put it there. The existing comment calls that undoing the placeholder, but it is only an undo if the view started with nothing.

Take a view whose layout gives it a white ColorDrawable, and a placeholder configured with some background resource. If the first call finds content, the present lines go straight to setBackgroundResource(0) and getBackground() becomes null, though no placeholder was ever on. If the calls go empty, empty, filled, the white drawable is lost at the first call, the second changes nothing further, and the third leaves null. With the new lines the first sequence leaves the white drawable in place, and the second ends with the same white drawable instance back on the view.

The obvious small fix is to read getBackground() just before applying the placeholder and put it back later. That is not enough, because setIfNeeded is meant to be run again whenever contents change, so two empty results in a row are normal. On the second one getBackground() returns the placeholder, and saving it blindly would make the placeholder the view's own background for good. So I need to know whether the placeholder is already on, and return early if it is.

I could let the caller pass a normal background resource to the constructor and set it in place of 0. That pushes a second copy of a layout decision into every caller, cannot express a background built in code, and changes a constructor that other classes call. Remembering what the view really had needs no new argument and keeps both public signatures as they are.

The memory has to be per view, not one field on the object. Both fragments that use this class hold the placeholder in a final field and pass in their view, and a fragment can outlive its view and get a fresh one later. A single saved drawable could then carry a background from the old view to the new one. A map keyed by view avoids that. I make it a WeakHashMap so that a long-lived fragment does not keep dead views alive through it. The values hold drawables, and a drawable's callback to its view is a weak reference on any platform version likely to matter here, so the values should not defeat the weak keys.

Each entry keeps two drawables: the view's own, which may be null, and the placeholder drawable as getBackground() reports it after it is applied. The second tells me whether the placeholder is still what the view shows. If other code sets a different background while the placeholder is on, the next filled call leaves that newer one alone, and the next empty call treats it as the view's own and saves it before covering it. Comparing by identity is right here, since I want that exact instance and not something that looks like it.

A null own background needs no special path. Restoring it calls setBackground(null), which ends in the same state as setBackgroundResource(0) does now, so views without a background behave as before. Removing the entry on a filled call means repeated filled calls do nothing after the first, and a later empty call starts from a clean record.

One visible difference deserves attention. A caller that relied on a filled call to clear a background it had set by other means would no longer get that. The two fragments both pass null as the background resource, so neither branch touches their background today or afterwards, and nothing changes for them. The guards on placeholderBackgroundResource stay where they are, which keeps the promise in the field's comment that null leaves the background alone in both states.

I leave padding to the platform. A drawable with padding of its own imposes it on the view when set, and today's code has the same effect when the placeholder goes on. Restoring padding as well would risk overwriting values applied meanwhile, for example for window insets, so that seems a separate question. setBackground needs API level 16, which is probably below the app's minimum but worth confirming.

Tests should pin down the same drawable instance after empty then filled, the same after two empty calls followed by a filled one, an untouched background when the first call is filled, and a null background returning to null. Two more cases matter for the design: one object used with two views whose backgrounds differ, each getting its own back, and a background replaced by other code while the placeholder is on, which must survive the next filled call.

@@ -2,15 +2,20 @@
  * Shows or hides a placeholder image, text and background on a view, depending on whether every
  * component in a list reports itself empty. The constructor fixes which child ids and resources to
  * use, and any of them may be null to leave that part out. setIfNeeded applies them on each call,
- * so callers run it again whenever the components' contents change.
+ * so callers run it again whenever the components' contents change. The placeholder background only
+ * covers the view's own background for a while: that one is remembered and put back when there is
+ * content again.
  */
 package com.mivavio.sellers.views.components.placeholders;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ManagedPlaceholder {
     /**
@@ -21,6 +26,11 @@
     private final Integer placeholderImageResource;
     private final Integer placeholderTextId;
     private final Integer placeholderTextResource;
+    /**
+     * Holds an entry for each view that has the placeholder background on. One instance may serve
+     * several views in turn, and the weak keys let go of views that are no longer used.
+     */
+    private final Map<View, ReplacedBackground> replacedBackgrounds = new WeakHashMap<>();
 
     public ManagedPlaceholder(Integer placeholderBackgroundResource,
                               Integer placeholderImageId,
@@ -70,7 +80,7 @@
                 placeholderTextView.setVisibility(View.VISIBLE);
             }
             if (placeholderBackgroundResource != null) {
-                intendedForView.setBackgroundResource(placeholderBackgroundResource);
+                showPlaceholderBackground(intendedForView);
             }
         } else {
             if (placeholderImageView != null) {
@@ -80,10 +90,43 @@
                 placeholderTextView.setVisibility(View.GONE);
             }
             if (placeholderBackgroundResource != null) {
-                // Resource id 0 removes the background, undoing the placeholder background set in
-                // the empty branch.
-                intendedForView.setBackgroundResource(0);
+                restoreOwnBackground(intendedForView);
             }
         }
     }
+
+    private void showPlaceholderBackground(View view) {
+        Drawable currentBackground = view.getBackground();
+        ReplacedBackground replaced = replacedBackgrounds.get(view);
+        // Already on from an earlier call. Saving again here would record the placeholder as the
+        // view's own background.
+        if (replaced != null && currentBackground == replaced.placeholderBackground) {
+            return;
+        }
+        view.setBackgroundResource(placeholderBackgroundResource);
+        replacedBackgrounds.put(view,
+                new ReplacedBackground(currentBackground, view.getBackground()));
+    }
+
+    private void restoreOwnBackground(View view) {
+        ReplacedBackground replaced = replacedBackgrounds.remove(view);
+        // Without an entry the placeholder was never on. If the background is no longer the
+        // placeholder, other code has set a newer one, which stays.
+        if (replaced != null && view.getBackground() == replaced.placeholderBackground) {
+            view.setBackground(replaced.ownBackground);
+        }
+    }
+
+    private static class ReplacedBackground {
+        /**
+         * Null when the view had no background before the placeholder.
+         */
+        private final Drawable ownBackground;
+        private final Drawable placeholderBackground;
+
+        ReplacedBackground(Drawable ownBackground, Drawable placeholderBackground) {
+            this.ownBackground = ownBackground;
+            this.placeholderBackground = placeholderBackground;
+        }
+    }
 }
